A booking gives no way to find out whether it fits a piece of text that a rep types to look it up. The names, places, contact numbers, flight number and file number sit in separate fields, some of which may be absent, and any screen that wants a lookup has to work out the comparison rules itself. Let a booking answer that question. Words should be found in any order and any case, numbers with or without their spaces and punctuation, and absent values must not break the lookup. Blank text should fit every booking. Data exchanged with the server must stay the same.

Booking is a plain data class today: its constructor closes right after isOpened and there is no body, so it carries values and answers nothing about them. What identifies a booking to a person is spread over many properties, for example serviceName, personLastName, personContactNumber, ground_flight_number, driverName and fileNumber. Code that wants to find the booking for a given passenger or flight has to pick those properties and decide how to compare each one.

That need is close at hand. The presenter handles a call that yields a List of Booking, and the adapter binds one Booking at a time, so a filter over that list is a natural next step. The rule for what counts as a match depends only on the booking's own fields. If it lived in the adapter, a second screen would probably copy it and drift away from it, so I put it on the model as matches(query), which returns a Boolean.

The simplest rule would be to check whether the whole query occurs in any single field. That fails on the most ordinary input, because first name and last name are separate properties and a rep types both together. Joining all fields into one long string would help with that case, but it would make the result depend on the order in which the fields are joined. I therefore split the query on white space and require every word to occur in at least one field. Each further word narrows the result, and the order of the words does not matter.

Take a booking with personFirstName "Ana", personLastName "Lima" and ground_flight_number "XY 202", and the query "lima xy202". The class as it stands has no answer, and a caller that runs contains over the raw properties finds the whole query in none of them. Even the single word "xy202" is missed when case is ignored, because the stored value has a space in the middle. With the new function the word "lima" is found in personLastName, the flight number is reduced to "XY202", and the result is true. The query "lima xy203" gives false, because no field contains its second word.

The flight example shows why numbers need separate treatment. A contact number, flight number or file number can be written with spaces, dashes or brackets, and a rep cannot know which form the booking holds. For those four properties I keep only letters and digits, and I do the same to the query word before comparing. I do not do this for names and places, where removing the gaps would let a word match across the end of one name and the start of the next.

Splitting on white space also copes with a number typed in groups. If personContactNumber holds "0501234567" and the query is "050 123 4567", each of the three groups occurs in the stored digits, so the booking matches. The price is that the groups may match in any order, or even in different numbers. For a lookup that narrows a list I accept that, since showing one booking too many is cheaper than hiding the right one.

Punctuation at the edge of a word needs a rule too. Someone who types "Lima, Ana" does not expect the comma to be searched for, and someone who starts a phone number with "+" should not see the list go empty after one character. I trim everything that is not a letter or digit from both ends of each word, and I drop words that end up empty. Without that last step, an empty string would count as contained in every field, which gives the right result only by accident. Punctuation inside a word, as in "O'Brien", stays in place when names and places are compared.

It follows that a blank query, or one made only of punctuation, leaves no words at all. Calling all on an empty list returns true, so such a query fits every booking. That is what a list with an empty search box should show, and it means that callers need no special case. I state it in the function's comment because it is part of the contract.

Absent values are the main trap. driverContactNumber, driverName and fileNumber are nullable and default to null, so they clearly have to be skipped. personContactNumber and ground_flight_number are declared as String, but Gson does not honour Kotlin's null safety and can leave such a property null when the reply omits its key. I build both lists with String? as the element type and call filterNotNull, which makes the check real for every property, whatever its declaration says.

The wire format must not move. I add no constructor parameter and change no SerializedName, and matches is a function, so it gives Gson nothing to read or write. The only stored value is the white space pattern in the companion object. It becomes a static field, which Gson leaves out by default. I still want to check that the Gson instance in use is not configured to include static fields, although that would be unusual.

Some of the searched properties have no comment at present, among them serviceName, ground_flight_number and the driver and file properties. I give them short ones and say on the number properties that matches ignores their spaces and punctuation, since that is the part a reader would not guess. Existing callers are unaffected, because the constructor keeps its parameters, their order and their defaults. Nothing calls the function yet, so connecting it to a search field is separate work.

A test should build one booking and pin down the rules one by one: two words from different fields in reverse order, a difference in case, a number with and without its separators, and a word that occurs nowhere. It should also cover the blank query, the lone "+" and a trailing comma. The most valuable case parses JSON that lacks the contact and driver keys and then calls matches, because a booking built through the constructor cannot hold null in a property declared as String.

@@ -4,6 +4,8 @@
 
 /**
  * The type Booking.
+ *
+ * Use [matches] to look a booking up by the text a rep types.
  */
 data class Booking(
     /**
@@ -26,6 +28,9 @@
      */
     @SerializedName("service_time") val serviceTimeSide: String,
 
+    /**
+     * The ground service name.
+     */
     @SerializedName("ground_service_name") var serviceName: String = "",
 
     /**
@@ -86,7 +91,7 @@
     @SerializedName("pax_last_name") val personLastName: String,
 
     /**
-     * The Person contact number.
+     * The Person contact number. [matches] ignores its spaces and punctuation.
      */
     @SerializedName("contact") val personContactNumber: String,
 
@@ -108,6 +113,9 @@
 
     @SerializedName("tour_type_id") val tour_type_id: Int,
 
+    /**
+     * The flight number. [matches] ignores its spaces and punctuation.
+     */
     @SerializedName("ground_flight_number") val ground_flight_number: String,
     @SerializedName("ground_flight_time") val ground_flight_time: String,
     @SerializedName("is_started") val isStarted: String? = "N",
@@ -115,14 +123,72 @@
     @SerializedName("is_completed") val is_completed: String? = "n",
     @SerializedName("is_cancelled") val is_cancelled: String? = "n",
 
+    /**
+     * The driver contact number. [matches] ignores its spaces and punctuation.
+     */
     @SerializedName("contact_number") val driverContactNumber: String? = null,
 
+    /**
+     * The driver name.
+     */
     @SerializedName("driver_name") val driverName: String? = null,
 
+    /**
+     * The file number. [matches] ignores its spaces and punctuation.
+     */
     @SerializedName("file_number") val fileNumber: String? = null,
 
     @SerializedName("is_vip") val is_vip: Int? = 0,
     @SerializedName("status") val status: Int? = 0,
     @SerializedName("isOpened") var isOpened: Boolean = false
 
-)
+) {
+
+    /**
+     * Tells whether this booking fits the text a rep types to look it up.
+     *
+     * Every word of the query has to occur in one of the searched fields, in any order
+     * and in any case. Punctuation around a word is ignored. A query without any letter
+     * or digit fits every booking.
+     */
+    fun matches(query: String): Boolean {
+        // Gson can leave a field null when the reply omits it, even one declared non-null.
+        val texts = listOf<String?>(
+            serviceName,
+            pickUpLocation,
+            pickUpCity,
+            dropOffLocation,
+            dropOffCity,
+            personTitle,
+            personFirstName,
+            personLastName,
+            local_first_name,
+            local_last_name,
+            driverName
+        ).filterNotNull()
+        val numbers = listOf<String?>(
+            personContactNumber,
+            ground_flight_number,
+            driverContactNumber,
+            fileNumber
+        ).filterNotNull().map { compact(it) }
+
+        return query.split(WHITE_SPACE)
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                val number = compact(word)
+                texts.any { it.contains(word, ignoreCase = true) } ||
+                    numbers.any { it.contains(number, ignoreCase = true) }
+            }
+    }
+
+    /**
+     * Keeps only the letters and digits of a number.
+     */
+    private fun compact(text: String): String = text.filter { it.isLetterOrDigit() }
+
+    private companion object {
+        val WHITE_SPACE = Regex("\\s+")
+    }
+}
